The list item that draws a language row has two forms, one for the new-room picker and one for the suggest-club screen. Each form carries its own copy of the change-bit merging, the remembered focus callback with its modifier chain, and the doubled row padding. Any adjustment to how a row takes focus or is spaced has to be made twice, and a missed copy makes the two screens drift apart without notice. Please have both forms share that logic, so each states only what sets it apart. Rendering, focus behaviour, test tags and recomposition must stay exactly as they are.

Both branches of `invoke` do the same three jobs with different local names. They fold the scope and index state into the incoming flags, they build a modifier around a remembered `StateSetter` and the focus controller, and they apply a padding of twice the value read from `Dimens.LOCAL`. Only the suffix on the variables tells the copies apart, so a reader has to compare them expression by expression to learn that they agree. The comment in the second branch, which says it works like variant 0, is a promise nothing enforces.

The real differences are few. The group keys differ, the `StateSetter` gets 0 in one branch and 1 in the other, variant 0 puts a test tag on the modifier before the padding, and the row composable is not the same. Those belong in the branches. Everything else I want to state once.

I split the common part into three private helpers rather than one. `mergeChangeBits` deals only with integers and the composer's change checks, `focusAwareModifier` owns the remembered slot, and `withRowPadding` reads the dimension and wraps whatever modifier it is given. A single helper returning the finished modifier would be shorter to call, but variant 0 needs its test tag between the focus part and the padding. It would then need an optional tag parameter or a check on the variant inside, and the difference I want to see in the branches would be hidden again.

Another route is to drop the switch altogether and run one body with conditionals for the key, the setter number, the tag and the row call. I prefer to keep the switch. The two `startGroup` keys and the two row calls read best side by side with their own branch, and a flattened body would scatter four tests of the variant over one short stretch of code. The switch also keeps its default branch, so every variant other than 0 goes on taking the second form.

That default branch is why `focusAwareModifier` takes the setter number as an argument and does not read the `variant` field. Today the second form passes a literal 1 whatever the field holds. With the field, a variant of 2 would hand 2 to `StateSetter`, which is a different result. The callers I know of pass 0 from the navigation graph and from the reporting route, and 1 from the suggest-club code, so this probably never shows in practice, but the literal keeps the present contract at no cost.

Order matters more than usual here, because the remembered value is tied to its place in the composition. In both branches the sequence is `rememberedValue`, then `updateRememberedValue` on first composition, then `consume` for the padding. With the helpers, `focusAwareModifier` finishes before `withRowPadding` calls `consume`, in the nested call of the second form just as in the two separate statements of the first. The helpers open no group of their own, so the slot still sits directly in the group that the branch starts.

The modifier chain keeps its order as well. For variant 0 it is the clickable base, the two focus steps, the test tag and then the padding. For the second form it is the same without the tag. Moving the tag past the padding would change which bounds the tagged node covers, so `withRowPadding` takes the already tagged modifier and adds nothing else.

The flag merging can be written a little more simply once it stands alone. The present code declares `i` without a value and assigns it in both arms of an if and else. Starting from `flags` and or-ing in the scope bits when bits 1 and 2 are clear gives the same number, since the other arm only copies `flags`. Both conditions still test the incoming `flags` and not the merged value, exactly as now.

Take incoming flags of 0 with a changed scope and an unchanged index. The present lines compute 4 | 0, which is 4, and then add 16, giving 20. The helper starts at 0, ors in 4, ors in 16 and returns 20. Masked with 147 that is 16, which is not 146, so the body is asked to run in both cases.

Now take incoming flags of 146. Masked with 6 that gives 2 and masked with 48 it gives 16, so neither check is made and the value passes through. The present code takes the else arm and keeps 146, and the helper returns the 146 it started with. The mask test is then false, so the item can be skipped unless the composer decides otherwise. In this case `changed` and `changedInt` must not be called at all, and the helper respects that.

I leave the comparison against 146 in each branch. It is one short line that feeds straight into `shouldExecute` together with the lowest bit of the same value, and the branch is easier to follow when the decision to run stands next to the body it guards. What is tedious and easy to get wrong is building the bits, and that is what gets shared. The scope parameter keeps its concrete type instead of becoming `Object`, so the call to `changed` resolves to the same overload as it does now.

The explanatory comments have to follow the code. The note on what 4, 2, 32 and 16 mean belongs to `mergeChangeBits`, and the note on creating the `StateSetter` only once belongs to `focusAwareModifier`, where it now covers both forms. The class comment should also say that the two forms share these pieces, so that the next person changing the spacing or the focus handling looks there first. The constructor and the captured fields need no change, so callers are unaffected.

A test should pin down the equivalence for both variants. With a fake composer it can check the merged bits for flags of 0, for 146, and for a value where only one of the two states is already known, such as 2, where just the index gets checked. A second composition with the same slot should reuse the existing `StateSetter`. On the rendered side, a row for code "en" in variant 0 should still be found by the tag "languageEN", while the second form gains no tag.

@@ -5,7 +5,8 @@
  * changed or the composer forces it. The body builds a clickable, focus-aware modifier around a
  * remembered StateSetter and the shared focus controller, then draws the row. Variant 0 also adds
  * a test tag and calls NewRoomContentKt.LanguageRow; the other variant calls
- * SuggestClubScreenKt.LanguageItem.
+ * SuggestClubScreenKt.LanguageItem. The merging of change bits, the focus-aware modifier and the
+ * row padding are shared by both forms through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -43,18 +44,7 @@
                 int idx = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                int i;
-                // When bits 1–2 of flags are clear, the scope's state is unknown and gets checked:
-                // 4 means changed, 2 means unchanged. Bits 4–5 do the same for the index with 32
-                // and 16.
-                if ((flags & 6) == 0) {
-                    i = (((Composer) composer2).changed(scope) ? 4 : 2) | flags;
-                } else {
-                    i = flags;
-                }
-                if ((flags & 48) == 0) {
-                    i |= ((Composer) composer2).changedInt(idx) ? 32 : 16;
-                }
+                int i = mergeChangeBits(composer2, scope, idx, flags);
                 // Mask 147 covers bits 0, 1, 4 and 7. Skipping is possible only when those bits
                 // read exactly 146: bits 1, 4 and 7 set and bit 0 clear. Example: flags 0 with the
                 // scope unchanged and the index changed give i = 34, and 34 & 147 = 2, so the body
@@ -64,22 +54,13 @@
                 if (composerImpl.shouldExecute(shouldRun, i & 1)) {
                     LanguageInfo language = (LanguageInfo) this.$languages.get(idx);
                     composerImpl.startGroup(-1834637550);
-                    Modifier clickable = androidx.compose.foundation.d.a(Modifier.Companion, true, null);
-                    // The StateSetter is created only on the first composition of this slot and
-                    // reused afterwards, so the focus modifier receives the same callback each
-                    // time.
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateSetter(this.$selectedLanguageState$delegate, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Modifier modifier = androidx.compose.ui.focus.a.a(androidx.compose.ui.focus.a.b(clickable, (Function1) remembered), this.$focusController);
+                    Modifier modifier = focusAwareModifier(composerImpl, 0);
                     // Locale.ROOT keeps the uppercased code independent of the device language,
                     // e.g. code "en" gives the tag "languageEN".
                     String upperCase = language.getCode().toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    Modifier padded = androidx.compose.foundation.layout.d.i(androidx.compose.ui.platform.TestTagKt.testTag(modifier,
-                            "language".concat(upperCase)), 0.0f, ((DimenValue) composerImpl.consume(Dimens.LOCAL)).value * 2, 1);
+                    Modifier padded = withRowPadding(androidx.compose.ui.platform.TestTagKt.testTag(modifier,
+                            "language".concat(upperCase)), composerImpl);
                     NewRoomContentKt.LanguageRow(language, this.$onSelectedLanguageChanged, padded, composerImpl, 0);
                     composerImpl.endGroup(false);
                 } else {
@@ -93,15 +74,7 @@
                 int idx2 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int flags2 = ((Number) obj4).intValue();
-                int i2;
-                if ((flags2 & 6) == 0) {
-                    i2 = (((Composer) composer3).changed(scope2) ? 4 : 2) | flags2;
-                } else {
-                    i2 = flags2;
-                }
-                if ((flags2 & 48) == 0) {
-                    i2 |= ((Composer) composer3).changedInt(idx2) ? 32 : 16;
-                }
+                int i2 = mergeChangeBits(composer3, scope2, idx2, flags2);
                 boolean shouldRun2 = (i2 & 147) != 146;
                 Composer composerImpl2 = (Composer) composer3;
                 if (composerImpl2.shouldExecute(shouldRun2, i2 & 1)) {
@@ -109,14 +82,7 @@
                     // test tag and a different row composable.
                     net.calralix.clubs.core.models.LanguageInfo language2 = (net.calralix.clubs.core.models.LanguageInfo) this.$languages.get(idx2);
                     composerImpl2.startGroup(631653300);
-                    Modifier clickable2 = androidx.compose.foundation.d.a(Modifier.Companion, true, null);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new StateSetter(this.$selectedLanguageState$delegate, 1);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    Modifier focusProperties = androidx.compose.foundation.layout.d.i(androidx.compose.ui.focus.a.a(androidx.compose.ui.focus.a.b(clickable2,
-                            (Function1) remembered2), this.$focusController), 0.0f, ((DimenValue) composerImpl2.consume(Dimens.LOCAL)).value * 2, 1);
+                    Modifier focusProperties = withRowPadding(focusAwareModifier(composerImpl2, 1), composerImpl2);
                     SuggestClubScreenKt.LanguageItem(language2, this.$onSelectedLanguageChanged, focusProperties, composerImpl2, 0);
                     composerImpl2.endGroup(false);
                 } else {
@@ -126,4 +92,35 @@
             }
         }
     }
+
+    // When bits 1–2 of flags are clear, the scope's state is unknown and gets checked: 4 means
+    // changed, 2 means unchanged. Bits 4–5 do the same for the index with 32 and 16.
+    private static int mergeChangeBits(Composer composer, androidx.compose.foundation.lazy.a scope, int idx, int flags) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            merged |= composer.changedInt(idx) ? 32 : 16;
+        }
+        return merged;
+    }
+
+    // Uses one remembered slot of the current group, so call it exactly once per row.
+    private Modifier focusAwareModifier(Composer composer, int setterVariant) {
+        Modifier clickable = androidx.compose.foundation.d.a(Modifier.Companion, true, null);
+        // The StateSetter is created only on the first composition of this slot and reused
+        // afterwards, so the focus modifier receives the same callback each time.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetter(this.$selectedLanguageState$delegate, setterVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return androidx.compose.ui.focus.a.a(androidx.compose.ui.focus.a.b(clickable, (Function1) remembered), this.$focusController);
+    }
+
+    // Goes last in the chain, after anything a variant adds of its own.
+    private static Modifier withRowPadding(Modifier modifier, Composer composer) {
+        return androidx.compose.foundation.layout.d.i(modifier, 0.0f, ((DimenValue) composer.consume(Dimens.LOCAL)).value * 2, 1);
+    }
 }
